An instance of this relation can report its display name, who created it, when it was last modified and by whom, but nothing lets the code that builds the instance supply those four values. Each has-method therefore always answers false and each getter always throws, even when the builder knows the answer. Let building code set all four on the implementation class, using the same setter naming as the other attributes. A supplied value should be returned by its getter and appear in the attribute map and string form. Instances that never receive these values must behave as today.

The class keeps a value and a "has it been set" flag for each attribute. For displayName, createdBy and lastModifiedBy, the getters carry comments saying that no setter exists in this class, so only the flag decides the result. With no setter there is nothing to raise the flag, and the getter can only end in its throw. lastModifiedTime has the same read side, a hasLastModifiedTime that returns lastModifiedTimeDefined_, and no setter next to it.

That makes these four attributes readable in name only. A caller who politely asks hasCreatedBy first gets false every time, and one who skips the question gets an AttributeNotSetException with the text "Attribute not set: createdBy". Code that has just read a relation from somewhere, and knows perfectly well who created it, has no place to put the answer. That is the gap I want to close.

The obvious cure is one setter per attribute, in the shape the flags already call for: store the value, raise the flag, and pass the pair on to addToAttributeMap under the attribute's own name. I take the key from the name in each exception message, so displayName goes in as "displayName" and so on. The map and the getter then agree once the setter returns, which is probably what readers of the map already expect from the other attributes.

I consider letting the has-methods and getters look into the attribute map when the flag is false. It would need no new methods, but it would change results for existing callers: a map handed over with a createdBy entry would suddenly make hasCreatedBy true where it is false today. It would also need casts from an untyped map inside the getters, with a new way to fail. Explicit setters leave every present answer alone until somebody calls one.

Another route is a single method that takes all four values together. I reject it because the flags are separate for a reason: a builder may know the display name and not the author. A combined call would have to invent a meaning for a missing argument, and for a long there is no natural missing value at all. Four small setters keep each attribute independently set or unset.

The setters are public on the implementation class only. The interface probably leaves these attributes read-only on purpose, since ordinary users of the model have no business rewriting who created a relation, and I leave it as it is. Code that holds the implementation type while filling it can call them from any package. The comments on the new methods say that this is their audience, so nobody takes them for a way to alter a stored relation.

Take a fresh instance and the creator "ops". Today there is no call that accepts the value, hasCreatedBy returns false, and getCreatedBy throws with "Attribute not set: createdBy". With the new method, setCreatedBy("ops") stores the string and sets createdByDefined_ to true. After that hasCreatedBy returns true, the check in the getter no longer fires, "ops" comes back, and the map is given "ops" under "createdBy".

For the time, the interesting input is 0. A builder calls setLastModifiedTime(0L), and the flag becomes true even though the field already holds 0 by default. hasLastModifiedTime then returns true, where an untouched instance still returns false. The argument is a long, so the call to addToAttributeMap picks the overload for long if there is one, which is probably the case; I still have to check that the map ends up with a Long and not some wider number.

Null needs a decision for the three strings. I let null through and still raise the flag, because the getters test the flag and not the value. So setDisplayName(null) makes hasDisplayName return true and the getter hand back null instead of throwing. Refusing null would give these attributes a stricter rule than a flag-based class suggests, and a builder passing on an empty author would fail for no good reason.

lastModifiedTime and lastModifiedBy belong together in meaning, yet I do not tie them. Setting the time leaves lastModifiedByDefined_ untouched, so getLastModifiedBy goes on throwing until its own setter runs. I say so in the getter's comment, since a reader could easily assume that one implies the other. Calling a setter a second time simply replaces the earlier value and leaves the flag true.

The three getter comments that speak of a missing setter become false with this change, so they have to be rewritten along with it. What they should say now is when the getter stops throwing. For displayName I also note that an entry already present in a map given to the constructor does not count as set, because the check looks only at the flag. Any listing of set attributes that depends on these flags, such as the string form, probably starts to show the four values once they are supplied; that is wanted, but worth confirming. I should also check that no subclass already declares a method with one of these names and narrower access.

A test should cover each attribute twice. On an untouched instance the has-method is false and the getter throws; after the setter the has-method is true, the getter returns the same value, and the map holds it under the attribute's name. On top of that I want a case for time 0, one for a null display name, and one that sets only the time and confirms that the modifier is still reported as unset. Those pin the parts that a later rewrite could most easily lose.

@@ -547,8 +547,8 @@
      * @throws AttributeNotSetException if "displayName" attribute is not set
      */
     public String getDisplayName() throws AttributeNotSetException {
-        // No setter for displayName exists in this class, so only its flag decides what this
-        // returns.
+        // Throws until setDisplayName has been called on this instance, even if a "displayName"
+        // entry was already in the map given to the constructor.
         if (!displayNameDefined_) {
             throw new AttributeNotSetException("Attribute not set: displayName");
         }
@@ -561,6 +561,20 @@
      */
     public boolean hasDisplayName() {
         return displayNameDefined_;
+    }
+
+    /**
+     * Modifies the value of the "displayName" attribute.
+     * This is meant for code that fills an instance with values it has already read; it does not
+     * rename the relation anywhere else.
+     * @param newValue The new value of the "displayName" attribute
+     */
+    public void setDisplayName(String newValue) {
+        // A null name still counts as set, so getDisplayName then returns null instead of
+        // throwing.
+        displayName_ = newValue;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", newValue);
     }
 
     /**
@@ -888,7 +902,7 @@
      * @throws AttributeNotSetException if "createdBy" attribute is not set
      */
     public String getCreatedBy() throws AttributeNotSetException {
-        // createdBy has no setter in this class, so this depends only on createdByDefined_.
+        // Throws until setCreatedBy has been called on this instance.
         if (!createdByDefined_) {
             throw new AttributeNotSetException("Attribute not set: createdBy");
         }
@@ -901,6 +915,19 @@
      */
     public boolean hasCreatedBy() {
         return createdByDefined_;
+    }
+
+    /**
+     * Modifies the value of the "createdBy" attribute.
+     * This is meant for code that fills an instance with values it has already read; it does not
+     * change who is recorded as the creator anywhere else.
+     * @param newValue The new value of the "createdBy" attribute
+     */
+    public void setCreatedBy(String newValue) {
+        // The flag is raised for a null creator too, so hasCreatedBy then returns true.
+        createdBy_ = newValue;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", newValue);
     }
 
     /**
@@ -925,13 +952,27 @@
     }
 
     /**
+     * Modifies the value of the "lastModifiedTime" attribute.
+     * This is meant for code that fills an instance with values it has already read; the other
+     * setters do not update this time.
+     * @param newValue The new value of the "lastModifiedTime" attribute
+     */
+    public void setLastModifiedTime(long newValue) {
+        // The flag is set even when newValue is 0, so an explicit 0 stays distinct from an unset
+        // time.
+        lastModifiedTime_ = newValue;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", newValue);
+    }
+
+    /**
      * Returns the value of the "lastModifiedBy" attribute.
      * @return the value of the "lastModifiedBy" attribute.
      * @throws AttributeNotSetException if "lastModifiedBy" attribute is not set
      */
     public String getLastModifiedBy() throws AttributeNotSetException {
-        // lastModifiedBy has no setter in this class, so only its flag decides whether this
-        // throws.
+        // Throws until setLastModifiedBy has been called on this instance; setting only
+        // lastModifiedTime is not enough.
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
         }
@@ -944,6 +985,19 @@
      */
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Modifies the value of the "lastModifiedBy" attribute.
+     * This is meant for code that fills an instance with values it has already read; the other
+     * setters do not update this value.
+     * @param newValue The new value of the "lastModifiedBy" attribute
+     */
+    public void setLastModifiedBy(String newValue) {
+        // Independent of lastModifiedTime: a caller that knows both sets both.
+        lastModifiedBy_ = newValue;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", newValue);
     }
 
     /**
